Every game object carries a velocity, an acceleration, a rotation and a previous position, and there are public setters for velocity, acceleration and rotation. Yet the shared per-frame update only advances the lifetime, so nothing ever moves or turns unless each subclass writes its own integration. I want objects to be able to opt in to simple built-in movement: each frame, acceleration changes velocity, velocity moves the position and rotation turns the angle. An optional speed cap and the position from before the last step should be available too. Objects that do not opt in must behave exactly as they do now, including after pool recycling.

Today `update` does three things. It adds `deltaTime` to `lifeTime`, stores it in `prevDeltaTime`, and calls the abstract `updateLifeSpan` hook. The class still declares `velocity`, `acceleration`, `prevPosition` and `rotation`. It exposes `setVelocity`, `getVelocity`, `setAcceleration` and `setRotation`, and `init` allocates all of these vectors and zeroes `rotation`. None of them feeds back into `position` or `angle` anywhere in the base class. So a subclass that calls `setVelocity(2, 0)` gets an object that stays put, and the only way to animate is to copy the same few lines of integration into each subclass's `update`. `prevPosition` is allocated once and then never written, so it holds (0,0) forever. The state for motion exists, but the behaviour does not.

The subclasses already override `update`, `updateLifeSpan` and in some cases `render`, so they probably move themselves in their own way. Turning on integration unconditionally in the base `update` would then move them twice, or move them when they expect to stay still. It would also quietly change what `getPosition` returns for existing objects. That rules out simply wiring velocity into `update`. The movement has to be opt-in, and it has to default to off.

I add a `motionEnabled` flag and reset it to false in `init`. Because `init` runs from both the constructor and `reset`, every fresh and every recycled object starts with motion off. A recycled object cannot inherit the switch from its previous life, even though its vectors are reused because `usageCount` is above 1. I deliberately leave `velocity` and `acceleration` alone in `init`. Clearing them would change what `getVelocity` returns after a pool reset for objects that never use the new feature. Whoever turns motion on is expected to set the velocity they want first.

Next to the flag I add `maxSpeed`, which `init` sets to -1. Any negative value means no cap, and any value of zero or above limits the length of velocity after acceleration is applied. I use a negative sentinel rather than something like Float.MAX_VALUE. That matches how `timeToLive` already uses -1 as its "unset" value in `init`. It also means `setMaxSpeed(0)` has a clear meaning: the object is pinned in place. libGDX's `Vector2.limit` handles that case cleanly, because limiting to zero scales the vector to zero.

The step itself goes into a protected `updateMotion(deltaTime)`. It is a separate method so a subclass can override it, for example to add drag or bounce, without rewriting `update`. It first copies `position` into `prevPosition`, then does `velocity.mulAdd(acceleration, deltaTime)`. If `maxSpeed` is non-negative it clamps with `velocity.limit(maxSpeed)`. Then it does `position.mulAdd(velocity, deltaTime)` and finally `angle += rotation * deltaTime`. All of these are plain libGDX `Vector2` calls in a library the class already imports, and no new import is needed.

I choose semi-implicit Euler, updating velocity before position, rather than explicit Euler. It is the usual choice for game loops. It stays stable under constant acceleration like gravity, and it makes the speed cap apply to the velocity that actually moves the object on this frame. Explicit Euler would move with the old, uncapped velocity and clamp only afterwards. That lets one oversized step through each time the acceleration pushes past the cap.

For `rotation`, the existing code already separates the two notions. `angle` is what `render` passes to `batch.draw`, which takes degrees. `rotation` is a separate field that `init` zeroes and nothing reads except `getRotation`. Reading `rotation` as degrees per second while motion is enabled fits both names. It also leaves `setAngle` as the way to set an absolute orientation. I document that unit in a comment above `setRotation`, because that setter now has a visible effect for objects that opt in.

In `update` the motion step runs only when `motionEnabled && !destroyed`. A destroyed object is no longer drawn, since `render` checks `isDestroyed()`, so moving it would be wasted work. It would also shift a position that a destroy listener may still be reading. The step is placed after the `lifeTime` and `prevDeltaTime` bookkeeping and before `updateLifeSpan()`. That way the lifespan hook, which probably decides whether to destroy the object, sees the position for this frame rather than the previous one. For objects with the flag off, the body reduces to exactly the lines it has today, in the same order.

Here is a worked example. Take an object at (0,0) with velocity (2,0), acceleration (0,-10), rotation 90 and angle 0, updated once with `deltaTime` 0.5. Under the present lines, `lifeTime` becomes 0.5 and nothing else changes. Position stays (0,0), angle stays 0 and `prevPosition` stays (0,0). With motion enabled and no cap under the new lines, velocity becomes (2,0) + (0,-10)·0.5 = (2,-5). Position becomes (0,0) + (2,-5)·0.5 = (1,-2.5), angle becomes 45, and `prevPosition` holds (0,0). With motion left off, the new lines give exactly the present result.

Now the same step with `maxSpeed` set to 3. The velocity after acceleration is (2,-5), whose length is the square root of 29, about 5.385. `limit(3)` scales it to roughly (1.114,-2.785), and the position lands near (0.557,-1.393). A zero `deltaTime` leaves velocity, position and angle unchanged but still copies `position` into `prevPosition`. So after a zero-length frame the two match, which is the honest answer to "where was it before the last step".

I also add a public `getPrevPosition()` beside `getPosition()`. Without it the previous position is only reachable from subclasses and from classes in the same package. Outside code, such as the level logic that picks a target or future swept collision and render interpolation, is where it is most useful. Its comment states that the value is only kept current while motion is enabled. Objects that move themselves would otherwise find it stale and wonder why. `setMotionEnabled`, `isMotionEnabled`, `setMaxSpeed` and `getMaxSpeed` sit next to the existing velocity accessors, so the motion API reads as one block. I leave the odd `getAcceleration(float x, float y)` signature as it is, because other code may call it.

The class header comment says `update` "accumulates lifeTime and calls the subclass lifespan hook". That becomes incomplete, so I extend it to mention the optional motion step between the two. The new field comments explain the default and the reset in `init`, so the pooling story in the existing comments stays accurate. No other comment in the class becomes false.

One thing still has to be checked. `Hypnosis` and `Spiral` override `update`. If either of them does not call `super.update`, enabling motion on it will do nothing. That is acceptable for an opt-in feature, but it is worth knowing. They also must not already declare members named `motionEnabled`, `maxSpeed` or `updateMotion` with conflicting types. That probably holds, but it needs a quick look.

A test should pin down the following. An object with motion off keeps its position and angle across `update` even with a non-zero velocity and rotation. With motion on, the (0,0), (2,0), (0,-10), 0.5 case lands at (1,-2.5) with velocity (2,-5) and angle advanced by `rotation * 0.5`. A cap of 3 keeps the velocity length at 3 within float tolerance, and a cap of 0 stops the object outright. `prevPosition` equals the position from before the step. A destroyed object does not move. After `reset()` the flag reads false and `getMaxSpeed()` reads -1 again, while the object's velocity is still whatever it was.

@@ -1,8 +1,8 @@
 /*
  * Base for drawable game entities that a libGDX Pool can recycle. Construction and reset both run
- * init to clear per-life state. update accumulates lifeTime and calls the subclass lifespan hook,
- * render draws the subclass texture centred on position, and destroy notifies an optional listener
- * before flagging the object.
+ * init to clear per-life state. update accumulates lifeTime, optionally integrates motion and then
+ * calls the subclass lifespan hook, render draws the subclass texture centred on position, and
+ * destroy notifies an optional listener before flagging the object.
  */
 package com.quadavo.hypnosis.app.objects;
 
@@ -41,6 +41,19 @@
 	protected Rectangle bounds;
 	protected int usageCount = 0;
 	protected float opacity = 1;
+	
+	/**
+	 * When set, update moves the object itself: acceleration is added to velocity, velocity to
+	 * position and rotation to angle, each scaled by the frame's deltaTime. Off by default, so
+	 * subclasses that move themselves are unaffected. init clears it for every life.
+	 */
+	protected boolean motionEnabled;
+	
+	/**
+	 * Upper bound on the length of velocity while motion is enabled. Any negative value means no
+	 * limit; init sets it to -1.
+	 */
+	protected float maxSpeed;
 
 	/**
 	 * usageCount is set to 1 after the field initializer's 0 and before init, so the first init
@@ -80,6 +93,8 @@
 		rotation = 0;
 		destroyed = false;
 		prevDeltaTime = 0;
+		motionEnabled = false;
+		maxSpeed = -1;
 		
 		// Vectors are allocated only on first use; pooled objects reuse them
 		if(usageCount <= 1){
@@ -181,7 +196,26 @@
 		lifeTime += deltaTime;
 		prevDeltaTime = deltaTime;
 		
+		if(motionEnabled && !destroyed)
+			updateMotion(deltaTime);
+		
 		updateLifeSpan();
+	}
+	
+	/**
+	 * Semi-implicit Euler step: velocity is updated first and the new velocity moves the object.
+	 * With velocity (2,0), acceleration (0,-10) and deltaTime 0.5 an object at (0,0) ends at
+	 * (1,-2.5) with velocity (2,-5). rotation is read as degrees per second, the unit of angle.
+	 */
+	protected void updateMotion(float deltaTime){
+		prevPosition.set(position);
+		
+		velocity.mulAdd(acceleration, deltaTime);
+		if(maxSpeed >= 0)
+			velocity.limit(maxSpeed);
+		
+		position.mulAdd(velocity, deltaTime);
+		angle += rotation * deltaTime;
 	}
 	
 	protected abstract void updateLifeSpan();
@@ -266,6 +300,13 @@
 	public Vector2 getPosition(){
 		return position;
 	}
+	
+	/**
+	 * Position before the latest motion step; only kept up to date while motion is enabled.
+	 */
+	public Vector2 getPrevPosition(){
+		return prevPosition;
+	}
 
 	public void setAcceleration(float x, float y) {
 		acceleration.set(x, y);
@@ -282,7 +323,26 @@
 	public Vector2 getVelocity(){
 		return velocity;
 	}
-
+	
+	public void setMotionEnabled(boolean motionEnabled){
+		this.motionEnabled = motionEnabled;
+	}
+	
+	public boolean isMotionEnabled(){
+		return motionEnabled;
+	}
+	
+	public void setMaxSpeed(float maxSpeed){
+		this.maxSpeed = maxSpeed;
+	}
+	
+	public float getMaxSpeed(){
+		return maxSpeed;
+	}
+
+	/**
+	 * Turning speed in degrees per second; while motion is enabled update adds it to angle.
+	 */
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
 	}
